The zebra striping in this list always switches colour on every row. When a list shows entries that belong together in runs, such as two or three consecutive rows per record, the stripes cut through each group instead of marking it. A list should be able to say how many consecutive rows share one stripe colour, with the painted background and the cells agreeing. One row per stripe stays the default, so existing lists look the same. A changed setting should show at once and be announced as a property change, and a value below one should be refused.

The striping today is tied to single rows. Both fill loops in the painting code pick the colour with rowColors[i & 1], and the renderer wrapper does the same with index & 1. The lowest bit of the row number flips on every row, so the alternation has a fixed period of two rows and nothing in the list can widen it. The only control next to it is setDrawZebraStripes, which turns the whole effect on or off.

A caller cannot get around this with a renderer of its own. The wrapper first asks the installed renderer for its component and then, for unselected cells while striping is active, sets the background from rowColors. Whatever grouping colour the delegate chose is overwritten. So the grouping has to be something the list itself knows about, and a number of rows per stripe is the smallest setting that expresses it.

The calculation is small: divide the row index by the number of rows per stripe to get the stripe index, then take the lowest bit of that. I want this in exactly one place. Three spots need the answer, and if one of them keeps the old expression, the filled background and the cell backgrounds disagree. A small private helper that takes a row and returns its colour serves both loops and the wrapper, and it keeps rowColors as the two-element array it already is.

Take the fixed-height example from the painting comment: an inner height of 110 and a row height of 20 give 5 full rows. Today their colour indices are 0, 1, 0, 1, 0. With two rows per stripe, the stripe indices are 0, 0, 1, 1, 2, so the colour indices become 0, 0, 1, 1, 0. The rows still end 100 pixels below the top inset, because only the colour choice changes, not the number of fills or their height. The last stripe is simply cut short after one row, which is what I would expect at the end of a list.

With three rows per stripe and seven items of varying height, the variable-height loop gives 0, 0, 0, 1, 1, 1, 0 instead of 0, 1, 0, 1, 0, 1, 0. Each item is still filled separately using the height from its own cell bounds. I considered filling a whole group with one rectangle, but that would mean summing heights per group and treating the final short group specially, for no visible gain. Keeping one fill per row leaves the geometry alone.

The default has to be one. Dividing by one returns the row index unchanged, so the result is the same as index & 1 for every index. That includes a negative one: -1 gives colour index 1 both before and after. A list that never touches the new setting therefore gets the colours it gets now.

Zero would cause a division by zero in the middle of painting, and a negative count has no meaning as a stripe size. I prefer to refuse both in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. Quietly raising such a value to one would hide a wrong calculation in the caller. There is no upper limit: a count larger than the list just puts every row in stripe 0.

Changing the value on a visible list must trigger a repaint of the whole component. Without it, a later repaint of only a few rows would draw them with the new grouping next to rows still showing the old one. Row heights are not affected, so no new layout is needed. The setter also fires a property change with the old and new counts, and does nothing when the value stays the same. I leave setDrawZebraStripes as it is, since its behaviour is a separate matter.

Several comments speak of rows and stripes as if they were the same thing: the description of rowColors, the notes on fixed and variable heights, and the remark about index & 1 in the wrapper. These become wrong once a stripe can span several rows, so they need rewording. The class comment should also mention the setting and the shared colour choice.

A test should render a vertical opaque list into an image and compare the background at the middle of several rows, once with the default and once with two or three rows per stripe, for both fixed and variable heights. It should also ask the wrapped renderer for unselected cells after that paint and expect the same colours, and check that a selected cell keeps its selection colour. Finally, it should confirm that 0 is rejected without altering the current value, and that setting the same count twice fires only one property change.

@@ -4,7 +4,8 @@
  * paints the list contents transparently on top of them. getCellRenderer wraps the installed
  * renderer so that unselected cells take the stripe colour of their row. The wrapper reads
  * drawStripes and rowColors, both refreshed in paintComponent, so cell colours follow the last
- * paint.
+ * paint. A stripe covers rowsPerStripe consecutive rows, one by default; the painted stripes and
+ * the wrapper both ask stripeColorOf for the colour of a row, so they group the rows alike.
  */
 package de.belnevex.base.util.rrm.components;
 
@@ -116,12 +117,13 @@
 	}
 
 	/**
-	 * Index 0 holds the colour for even rows and index 1 for odd rows; updateZebraColors fills
-	 * both.
+	 * Index 0 holds the colour for even stripes and index 1 for odd stripes, counted from the
+	 * top; updateZebraColors fills both.
 	 */
 	private final Color[] rowColors = new Color[2];
 	private boolean drawStripes = false;
 	private boolean drawZebraStripes = true;
+	private int rowsPerStripe = 1;
 	private Color bgColor;
 
 	@Override
@@ -134,6 +136,41 @@
 
 	public void setDrawZebraStripes(boolean zebra) {
 		drawZebraStripes = zebra;
+	}
+
+	/**
+	 * Returns how many consecutive rows share one stripe colour; 1 unless set otherwise.
+	 */
+	public int getRowsPerStripe() {
+		return rowsPerStripe;
+	}
+
+	/**
+	 * Sets how many consecutive rows share one stripe colour, for lists whose entries belong
+	 * together in groups of equal size.
+	 *
+	 * @param rows number of rows per stripe, at least 1
+	 * @throws IllegalArgumentException if rows is less than 1
+	 */
+	public void setRowsPerStripe(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows per stripe must be at least 1: " + rows);
+		}
+		if (rowsPerStripe != rows) {
+			int oldRows = rowsPerStripe;
+			rowsPerStripe = rows;
+			firePropertyChange("rowsPerStripe", oldRows, rows);
+			// The whole list is repainted so that old and new grouping never show side by side.
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the stripe colour of a row. With 2 rows per stripe, rows 0 to 4 use the colour
+	 * indices 0, 0, 1, 1, 0.
+	 */
+	private Color stripeColorOf(int row) {
+		return rowColors[(row / rowsPerStripe) & 1];
 	}
 
 	@Override
@@ -155,19 +192,19 @@
 
 			int rowHeight = getFixedCellHeight();
 			// With a fixed cell height, as many full rows as fit are striped. For example, height
-			// 110 and row height 20 give 5 stripes ending 100 pixels below the top inset, leaving
+			// 110 and row height 20 give 5 rows ending 100 pixels below the top inset, leaving
 			// 10 pixels for the remainder fill.
 			if (rowHeight > 0) {
 				nRows = (h / rowHeight);
 			} else {
-				// With variable heights, each item gets one stripe using its real cell bounds.
+				// With variable heights, each item is filled on its own using its real cell bounds.
 				// Setting startRow and nRows to the item count skips the next loop, and the space
 				// after the last item is filled as remainder.
 				int nItems = getModel().getSize();
 				rowHeight = 17;
 				for (int i = 0; i < nItems; i++) {
 					rowHeight = getCellBounds(i, i).height;
-					g.setColor(rowColors[i & 1]);
+					g.setColor(stripeColorOf(i));
 					g.fillRect(x, y, w, rowHeight);
 					y += rowHeight;
 				}
@@ -175,7 +212,7 @@
 			}
 
 			for (int i = startRow; i < nRows; i++) {
-				g.setColor(rowColors[i & 1]);
+				g.setColor(stripeColorOf(i));
 				g.fillRect(x, y, w, rowHeight);
 				y += rowHeight;
 			}
@@ -203,10 +240,10 @@
 		public Component getListCellRendererComponent(
 				JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			Component c = ren.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-			// Selected cells keep the renderer's selection colour; index & 1 gives 0, 1, 0 for
-			// rows 0, 1, 2.
+			// Selected cells keep the renderer's selection colour; all others take the colour of
+			// the stripe painted behind their row.
 			if (!isSelected && JMABList.this.drawStripes && JMABList.this.drawZebraStripes) {
-				c.setBackground(JMABList.this.rowColors[index & 1]);
+				c.setBackground(JMABList.this.stripeColorOf(index));
 			}
 			return c;
 		}
